The dungeon dimension is meant to be protected: blocks that are not on the breakable whitelist should stay as they are unless a creative player is involved. Today, only breaking, explosions and placement are guarded. A survival player can still strip logs with an axe, till dirt with a hoe, flatten grass into paths with a shovel, or trample farmland, and each of these permanently changes dungeon blocks. These block changes should follow the same rules as breaking. Creative players stay exempt, and changes with no player behind them get no exemption.

The class guards the dungeon dimension through three Forge hooks. `onBlockBreak` cancels a `BlockEvent.BreakEvent` when the broken block is not listed in `BreakableBlocksRegistry`. `onExplosionDetonate` strips such positions from the affected block list. `onBlockPlace` cancels an `EntityPlaceEvent` for blocks missing from `PlaceableBlocksRegistry`. Each handler first returns if the level's identifier string is not `DUNGEON_DIM_ID`. Each one also lets a player who passes `m_7500_` through.

The gap is that a block can change without being broken or placed. When a survival player right-clicks an oak log with an axe, no break or place event fires. Forge reports it as a `BlockEvent.BlockToolModificationEvent`, and this class does not listen for that event. The log turns into a stripped log, and the protection never gets a say. The same applies to hoes tilling dirt and shovels making paths. Farmland trampling is a separate case: an entity landing on farmland fires `BlockEvent.FarmlandTrampleEvent`, and the farmland turns back to dirt. In the dungeon, a player or a mob can therefore reshape floors and props that the breakable whitelist is supposed to keep intact.

I want two more handlers in the same shape as the existing ones. Both events are nested in `BlockEvent`, which is already imported, and both are cancelable. Cancelling the tool modification event stops the block from being replaced. Cancelling the trample event keeps the farmland.

The main design question is which whitelist governs these changes. They are not placements; the player is not adding a new block of their choosing. In effect they replace the existing block in place, which is closest to breaking it and putting a derived block back. So I check the original state against `BreakableBlocksRegistry`: a block the dungeon allows players to break may also be stripped, tilled or trampled, and a block it protects from breaking is also protected from modification. I considered checking the resulting state against `PlaceableBlocksRegistry`, but that would mean keeping both registries in sync for every derived block, and it would read oddly. A stripped log is rarely something a dungeon designer lists as placeable, even when the plain log may be broken freely.

The exemption rules copy the existing handlers. For tool modification, `getPlayer()` can be null for a change with no player behind it. I treat that exactly like `onBlockBreak` does: no exemption, fall through to the whitelist. For trampling, the entity is any `Entity`, so the `instanceof Player player && player.m_7500_()` pattern from `onBlockPlace` fits. Mobs landing on farmland are not exempt. I cancel the tool event whether or not it is simulated. A simulated run is the tool asking whether the action would work, so cancelling it as well means the tool does not report the action as available.

Adding two more handlers would make the identifier comparison appear five times. I pull it into a private `isDungeonLevel(Level)` next to the constant and use it in all five handlers. The break and place handlers keep their pattern-matching `instanceof Level level` guard, since `onBlockPlace` still needs `level` for `m_5776_`. Only the string comparison moves, so the behaviour of the three existing hooks stays exactly as it is. The header comment lists the guarded actions and says break and place are cancelled outright, so it must now name tool modification and trampling. It also needs to say which registry those two use.

Take the oak log example. Today a survival player in the dungeon strips the log, and the block at that position becomes a stripped log. Nothing in this class runs. With the new handler, the level matches `DUNGEON_DIM_ID` and the player fails `m_7500_`. If the oak log is not breakable, the event is cancelled and the log stays. If the oak log is whitelisted, the event passes and stripping works as before. For farmland, a zombie falling onto a protected farmland block currently turns it to dirt. Afterwards, the trample is cancelled because the entity is not a creative player and farmland is not breakable. A creative player jumping on the same block still tramples it.

Edge cases: non-`Level` accessors return early, just as in break and place. Outside the dungeon, nothing changes for any event. The explosion handler keeps reading the level from `event.getLevel()` directly, and only its string comparison moves into the helper. I do not touch the inventory resync in `onBlockPlace`. A cancelled tool modification does not consume anything that would need resyncing in the way a placed stack does.

Tests should pin down several cases. A survival player with an axe on a non-breakable log in the dungeon is cancelled. The same action on a breakable log passes. A creative player is never cancelled. A tool event with a null player on a protected block is cancelled. Trampling by a survival player or a mob on protected farmland is cancelled, and the same events in another dimension are untouched. A regression check should confirm that break, explosion and place behave identically now that they go through `isDungeonLevel`.

@@ -1,9 +1,11 @@
 /*
- * Guards the blocks of the dungeon dimension by checking breaking, explosion damage and placement
- * against whitelist registries. Only levels whose identifier string equals DUNGEON_DIM_ID are
- * affected. Break and place events are cancelled outright for blocks that are not whitelisted.
- * Explosions still go off, but the protected positions are removed from their block list. Each
- * handler first lets a player who passes the m_7500_ check through unchanged.
+ * Guards the blocks of the dungeon dimension by checking breaking, explosion damage, placement,
+ * tool modification (stripping, tilling, path making and similar) and farmland trampling against
+ * whitelist registries. Only levels whose identifier string equals DUNGEON_DIM_ID are affected.
+ * Break, place, tool modification and trample events are cancelled outright for blocks that are
+ * not whitelisted; tool modification and trampling use the breakable whitelist, since they replace
+ * the block in place. Explosions still go off, but the protected positions are removed from their
+ * block list. Each handler first lets a player who passes the m_7500_ check through unchanged.
  */
 package com.tallevia.dungeonconquestapi.event;
 
@@ -25,6 +27,10 @@
     // Entspricht DungeonTickHandler.DUNGEON_DIM_KEY
     private static final String DUNGEON_DIM_ID = "dungeon_conquest_api:dungeon_dim";
 
+    private static boolean isDungeonLevel(Level level) {
+        return level.m_46472_().m_135782_().toString().equals(DUNGEON_DIM_ID);
+    }
+
     /**
      * Blockabbau verbieten (außer Kreativspieler oder Blöcke auf der Whitelist)
      */
@@ -32,7 +38,7 @@
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (!(event.getLevel() instanceof Level level)) return;
 
-        if (!level.m_46472_().m_135782_().toString().equals(DUNGEON_DIM_ID)) return;
+        if (!isDungeonLevel(level)) return;
 
         Player player = event.getPlayer();
 
@@ -51,7 +57,7 @@
     @SubscribeEvent
     public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
         Level level = event.getLevel();
-        if (!level.m_46472_().m_135782_().toString().equals(DUNGEON_DIM_ID)) return;
+        if (!isDungeonLevel(level)) return;
 
         // Von Spielern im Kreativmodus ausgelöste Explosionen bleiben unverändert
         if (event.getExplosion().m_252906_() instanceof Player player && player.m_7500_()) return;
@@ -71,7 +77,7 @@
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getLevel() instanceof Level level)) return;
 
-        if (!level.m_46472_().m_135782_().toString().equals(DUNGEON_DIM_ID)) return;
+        if (!isDungeonLevel(level)) return;
 
         if (event.getEntity() instanceof Player player && player.m_7500_()) return;
 
@@ -86,4 +92,41 @@
             }
         }
     }
+
+    /**
+     * Werkzeug-Umwandlungen verbieten (Entrinden, Pflügen, Pfade; außer Kreativspieler oder Blöcke auf der Whitelist)
+     */
+    @SubscribeEvent
+    public static void onBlockToolModification(BlockEvent.BlockToolModificationEvent event) {
+        if (!(event.getLevel() instanceof Level level)) return;
+
+        if (!isDungeonLevel(level)) return;
+
+        Player player = event.getPlayer();
+
+        // As with breaking, a modification with no player behind it is not exempt.
+        if (player != null && player.m_7500_()) return;
+
+        // The modification replaces the block in place, so the breakable whitelist decides.
+        if (!BreakableBlocksRegistry.INSTANCE.isBlockBreakable(event.getState().m_60734_())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Zertrampeln von Ackerboden verbieten (außer Kreativspieler oder Blöcke auf der Whitelist)
+     */
+    @SubscribeEvent
+    public static void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent event) {
+        if (!(event.getLevel() instanceof Level level)) return;
+
+        if (!isDungeonLevel(level)) return;
+
+        // Mobs and other non-player entities are never exempt.
+        if (event.getEntity() instanceof Player player && player.m_7500_()) return;
+
+        if (!BreakableBlocksRegistry.INSTANCE.isBlockBreakable(event.getState().m_60734_())) {
+            event.setCanceled(true);
+        }
+    }
 }
